When the remote configuration omits the referral check wait, the connect timeout, the response timeout or the retry delay, callers receive 0 or null. The same goes for a served zero, negative or blank value. None of these is a usable wait: a zero timeout commonly means no limit, and a zero wait means no pause at all. Reading any of these four settings should always give a workable built-in value when the served one is missing, blank, zero or negative. Positive numbers, and text that is not a whole number, must come through exactly as served. Property names and types stay the same.

The class is a plain holder that Gson fills from JSON, and its header says that a missing key leaves a field at its initializer, null for text and 0 for numbers. For a link, null is an honest way to say that nothing was served. For a wait or a timeout, 0 is not: it is a legal number with a meaning of its own, and a caller cannot tell it from a value somebody chose.

Four properties have this problem. referralMinutesBetweenChecks and connectionTimeout are Int and start at 0. responseTimeOuts and retryDelayMs are nullable text and start at null, with a comment warning that any numeric use must parse them first. So one short configuration document can yield a referral check with no wait between runs, a connect timeout of 0, and two null strings where numbers are expected.

The connect timeout is the worst of them. In the common Java HTTP clients a timeout of 0 means wait without limit, so leaving the key out probably turns the timeout off instead of giving a moderate one. A negative number is no better, since such clients usually reject it with an exception. Neither result is something that a person editing a configuration document would expect from dropping one key.

The obvious small remedy is to change the initializers, so that connectionTimeout starts at 30 instead of 0. That covers an absent key and nothing else. A served 0 or -5 still overwrites the initializer, and so does an explicit JSON null for the two text properties, because Gson writes that null into the field. A check in a setter does not help either: Gson sets fields by reflection and never calls the Kotlin setter.

The getter is the one point that every reader passes, whatever way the value arrives, so the decision belongs there. Each of the four properties keeps its initializer and its @SerializedName key and gains a getter that looks at the backing field. The property names and their declared types, Int and String?, remain, so existing reads and assignments still compile.

Keeping the initializers has a second benefit. Gson also works on fields when it writes an object out, so if the configuration is stored locally between runs, the stored form still records what was served and not a built-in number. Were the defaults placed in the fields, an old default could be frozen into saved data and outlive a later change of the constant. The header comment needs to explain this split between field and getter, because its present wording would leave a reader thinking that these four properties read as null or 0.

The fallbacks are 60 minutes between referral checks, 30 seconds to connect, 60 seconds for a response and 1000 milliseconds before a retry. These are my own choices of moderate values, not numbers taken from the served document, so they should be compared with what is normally served there. They sit together as named constants in a private companion object, which makes that adjustment simple. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

For the two Int properties the rule is only that a value above zero is kept. With connect-timeout-seconds absent, connectionTimeout reads 0 today and will read 30; with 15 served it reads 15 both before and after. With time-to-wait-to-check-missionary-referral served as -5, the property reads -5 today and will read 60. The smallest accepted value is 1, and I set no upper bound, since nothing here suggests what too large would be.

The text properties need more care. The name responseTimeOuts is plural, so the text may well hold several values in one string, and rejecting everything that does not parse as a number could destroy a setting that works. I therefore fall back only when the text is null, blank, or a whole number of zero or less. A served "45" stays "45", an absent key gives "60" instead of null, "0" gives "60", and "10,20" is returned untouched. Text with spaces around a positive number is also returned as served; the trimming is only for the comparison.

Treating a served zero as unusable is a deliberate choice. One could read a zero retry delay as retry at once, or a zero referral wait as always check. I consider both more likely to be mistakes than intentions, and one rule for all four settings is easier to remember than separate exceptions. Anyone who really wants almost no pause can serve 1. The day counts that follow the referral wait keep their documented 0 when omitted: they are limits in days, not waits or timeouts, and what zero should mean for them is a separate question.

Inside the program, the configuration arrives as a Call<DtoLDSToolsConfig>, and LDSToolsConfig keeps a nullable reference to the result. That outer null is unaffected, because a getter can only answer once an object exists. It still has to be checked whether any reader treats a null responseTimeOuts or retryDelayMs as a signal to use its own default; such a branch would simply no longer be taken, and the value used would become the one defined here.

Tests should parse small documents with Gson rather than assign properties, since the reflective path is the one that matters. An empty object should give 60, 30, "60" and "1000". Explicit nulls should give the same four results, as Gson leaves a primitive field alone on null. Zero and negative values should fall back for every property, and 1 should survive as the lowest accepted number. A blank string and "10,20" pin down the two sides of the text rule. Finally, writing an object parsed from an empty document back to JSON should still show 0 for the two numeric keys, which proves that the fallbacks never reach the fields.

@@ -1,14 +1,30 @@
 /*
  * Holds the remote app configuration that Gson fills from JSON, mapping each hyphenated key to a
  * field through @SerializedName. Keys missing from the JSON leave a field at its initializer,
- * which is null for text and 0 for numbers. Most entries are base URLs or page links for other
- * services; the rest are numeric limits and photo size names.
+ * which is null for text and 0 for numbers. The referral wait, the two timeouts and the retry delay
+ * differ when read: their getters answer with a built-in value if the field holds nothing usable,
+ * while the field itself keeps what the JSON gave. Most entries are base URLs or page links for
+ * other services; the rest are numeric limits and photo size names.
  */
 package org.valnoria.ldstools.webservice.config
 
 import com.google.gson.annotations.SerializedName
 
 class DtoLDSToolsConfig {
+
+    /**
+     * Values read in place of a wait or timeout that is missing or not usable.
+     */
+    private companion object {
+        const val DEFAULT_REFERRAL_MINUTES = 60
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30
+
+        /**
+         * Text, like the properties they stand in for.
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_SECONDS = "60"
+        const val DEFAULT_RETRY_DELAY_MS = "1000"
+    }
 
     @SerializedName("android-latest-version")
     var androidLatestVersion: String? = null
@@ -105,11 +121,12 @@
     var feedbackUrl: String? = null
 
     /**
-     * Wait between referral checks, in minutes per the key name; it stays 0 when the key is
-     * absent.
+     * Wait between referral checks, in minutes per the key name. An absent key, zero or a negative
+     * number reads as [DEFAULT_REFERRAL_MINUTES], so that the checks never run without a pause.
      */
     @SerializedName("time-to-wait-to-check-missionary-referral")
     var referralMinutesBetweenChecks: Int = 0
+        get() = positiveOr(field, DEFAULT_REFERRAL_MINUTES)
 
     /**
      * Day counts; both are left at 0 if the JSON omits them.
@@ -134,17 +151,41 @@
     var photoLarge: String? = null
 
     /**
-     * Whole seconds, per the key; unlike the two entries below, it is parsed as a number.
+     * Whole seconds, per the key; unlike the two entries below, it is parsed as a number. An absent
+     * key, zero or a negative number reads as [DEFAULT_CONNECT_TIMEOUT_SECONDS], because HTTP
+     * clients commonly take a timeout of zero as no limit.
      */
     @SerializedName("connect-timeout-seconds")
     var connectionTimeout: Int = 0
+        get() = positiveOr(field, DEFAULT_CONNECT_TIMEOUT_SECONDS)
 
     /**
-     * Held as text, so any numeric use must parse it first; a missing key leaves null.
+     * Held as text, so any numeric use must parse it first. Missing or blank text, zero or a
+     * negative number reads as [DEFAULT_RESPONSE_TIMEOUT_SECONDS].
      */
     @SerializedName("response-timeout-seconds")
     var responseTimeOuts: String? = null
+        get() = usableTextOr(field, DEFAULT_RESPONSE_TIMEOUT_SECONDS)
 
+    /**
+     * Milliseconds, per the key, held as text like the entry above. It falls back in the same
+     * cases, to [DEFAULT_RETRY_DELAY_MS].
+     */
     @SerializedName("retry-delay-ms")
     var retryDelayMs: String? = null
+        get() = usableTextOr(field, DEFAULT_RETRY_DELAY_MS)
+
+    private fun positiveOr(value: Int, fallback: Int): Int = if (value > 0) value else fallback
+
+    /**
+     * Gives the fallback for missing or blank text and for a whole number of zero or less. Any
+     * other text is returned as served, even if it is not a single number.
+     */
+    private fun usableTextOr(value: String?, fallback: String): String {
+        if (value == null || value.isBlank()) {
+            return fallback
+        }
+        val number = value.trim().toLongOrNull()
+        return if (number != null && number <= 0) fallback else value
+    }
 }
